Background music always comes in at its full set volume the moment playback begins, which sounds abrupt under a video. Let callers ask for the music to rise from silence to the set volume over a length they choose in milliseconds, applied from the next prepare. It happens once per prepare: looped repeats stay at full volume, and a pause part-way carries on from where the rise stopped. A volume change during the rise scales with it. A length longer than the playing range shortens to fit. Callers that ask for nothing hear what they hear today.

The player knows one loudness at a time. setVolume stores the value and, when a player exists, hands it straight to the AudioVolumePlayer, and start simply calls start on that player and moves to the playing state. Nothing sits between those two, so the first sample is heard at whatever volume the caller chose. For a track whose range begins in the middle of a song, that is a hard cut from silence to full level.

A caller could imitate a gentle entry by calling setVolume repeatedly, but this is the wrong place to put that burden. The caller would need its own timer, would have to follow pauses and restarts, and would overwrite the very value the user picked, since setVolume is the only way in and it records what it is given. This class already holds the volume, the state and the range, so the ramp belongs here, kept apart from the stored volume.

I keep two lengths. One is what the caller asks for, and the other is what the current player uses, fixed in prepare. If a single field served both, asking for a fade while music is already playing at full volume would make the elapsed count of zero look like the beginning of a ramp, and the next volume change would silence the track. Copying the value in prepare makes the rule easy to state: a request applies from the next prepare. Negative requests become zero, which means no fade, and zero is also the default.

Prepare is also where the range has been clamped, so it is the natural point to cap the fade to the range length. Suppose the range is 1000 ms and the request is 3000 ms. Uncapped, a single pass would end at about a third of the chosen volume and never reach it. Capped, the fade takes 1000 ms, is at half volume at 500 ms and arrives at the set volume around the end. A range changed after prepare does not recompute the cap; I accept that, because shortening a ramp already under way would itself cause a jump.

The ramp is linear and derived from the stored volume each time, not accumulated into it. With a volume of 0.8 and a fade of 2000 ms on a range at least that long, the present code plays at 0.8 from the first moment. With the fade, start sets 0 before the player starts, the first step gives 0.02, the point counted as 1000 ms gives 0.4, and 2000 ms gives exactly 0.8, because the finished case returns the stored volume itself with no arithmetic.

That also settles what setVolume does in the middle. If the user drags the level to 0.5 when the count stands at 1000 of 2000, the present code would send 0.5 and the music would leap. Sending the scaled value instead gives 0.25, and the remaining steps climb towards 0.5. When no fade is in progress, the scaled value is the stored value, so the call to the audio player carries the same number as now.

For timing I use a Handler on the main looper with a step every 50 ms. A dedicated thread would be heavier and would add locking to a class that has none. Progress is counted in steps instead of read from a clock, so a busy main thread stretches the fade a little, and a pause can drop up to one step of progress. For a volume ramp neither matters much, and counting has the advantage that time spent paused never enters the sum.

Pausing and stopping need no cancelling code of their own. Each step first checks that a player exists, that the state is playing and that the fade is unfinished, and otherwise returns without posting another. The one hazard is a quick pause and start inside 50 ms, where an old step could still be queued and two chains would run side by side. Start therefore removes any queued step before posting a new one, and that covers a stop, prepare and start in quick succession as well.

Looping goes through start too, since CompletionHandler calls it on the player to begin the next pass. I do not want the music dipping to silence on every repeat, so the elapsed count is reset only in prepare. Once the fade is finished, start skips the volume work entirely and the repeat begins at the set level. The same test makes resuming after a pause right: an unfinished fade picks up at its old count, and a finished one is left alone.

In start, the volume has to be set before the audio player starts. Prepare still gives the new player the full volume, probably because it is the simplest correct value for it, and if the lowered value arrived after start a short burst at full level could get through. Putting the call first closes that gap. With no fade requested the whole block is skipped, and start makes the same calls as before.

Existing users are unaffected. BgmDialog sets a volume and looping on its preview player and asks for no fade, so it keeps the immediate entry. I also extend the class comment, whose list of optional settings would otherwise be incomplete. Threading is the point I would still check: the steps run on the main thread, and the player is probably driven from there, but completion callbacks might arrive elsewhere. The step takes the player into a local variable so that a concurrent stop cannot turn it null between the check and the call.

A test should use a controllable main looper and a recording audio player. It should pin that no fade yields no extra volume calls at start, that the first value is 0 and the last equals the set volume exactly, and that a pause freezes progress. It should also check that a second start after the fade sends no volume, that a quick pause and start leaves a single chain of steps, and that a request longer than the range finishes within the range length.

@@ -1,13 +1,15 @@
 /*
- * Plays a background audio file over a chosen time range, with volume and loop control, and tracks
+ * Plays a background audio file over a chosen time range, with volume, loop and fade-in control, and tracks
  * its state from idle through ready, playing, paused and complete. Callers set the path and, if
- * needed, a range, volume and looping, then call prepare. Prepare builds a fresh
+ * needed, a range, volume, looping and fade-in, then call prepare. Prepare builds a fresh
  * AudioVolumePlayer, clamps the range to its duration and replays any earlier seek. Start, pause
  * and seekTo act only once prepared, and stop returns to idle. CompletionHandler and ErrorRelay
  * receive the audio player's callbacks and update this state.
  */
 package com.talrario.screen.recorder.main.player.bgm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,6 +25,33 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_READY = 1;
     private static final String TAG = "BGMPlayer";
+    private static final int FADE_STEP_MS = 50;
+    /**
+     * The fade-in length asked for; prepare copies it, capped to the range, into fadeLengthMs.
+     */
+    private int fadeInMs;
+    /**
+     * The fade-in length of the current player, and how much of it has been played so far. Time
+     * spent paused is not counted.
+     */
+    private int fadeLengthMs;
+    private int fadeElapsedMs;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            AudioVolumePlayer target = BgmPlayer.this.mediaPlayer;
+            // Pausing, stopping or completing ends the steps here; start posts them again.
+            if (target == null || BgmPlayer.this.state != STATE_PLAYING || !isFadingIn()) {
+                return;
+            }
+            BgmPlayer.this.fadeElapsedMs = Math.min(BgmPlayer.this.fadeElapsedMs + FADE_STEP_MS, BgmPlayer.this.fadeLengthMs);
+            target.setVolume(fadedVolume());
+            if (isFadingIn()) {
+                BgmPlayer.this.fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
     private AudioVolumePlayer mediaPlayer;
     /**
      * Start and end in media milliseconds, held unclamped until a player exists and clamped to its
@@ -102,8 +131,32 @@
     public void setVolume(float volume) {
         this.volume = volume;
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(volume);
-        }
+            this.mediaPlayer.setVolume(fadedVolume());
+        }
+    }
+
+    /**
+     * Makes the music rise from silence to the set volume over the given milliseconds, once after
+     * each prepare; looped repeats are not faded. Takes effect at the next prepare. Zero, the
+     * default, or a negative value means no fade.
+     */
+    public void setFadeIn(int durationMs) {
+        this.fadeInMs = Math.max(durationMs, 0);
+    }
+
+    private boolean isFadingIn() {
+        return this.fadeElapsedMs < this.fadeLengthMs;
+    }
+
+    /**
+     * The volume to play at now. With volume 0.8 and 1000 of 2000 ms faded it gives 0.4; without
+     * a fade, or after it, the set volume.
+     */
+    private float fadedVolume() {
+        if (!isFadingIn()) {
+            return this.volume;
+        }
+        return this.volume * ((float) this.fadeElapsedMs) / ((float) this.fadeLengthMs);
     }
 
     public void setLooping(boolean looping) {
@@ -130,6 +183,9 @@
             this.mediaPlayer.setRange(this.range);
             this.mediaPlayer.setOnCompletionListener(this.completionListener);
             this.mediaPlayer.setOnErrorListener(this.errorRelay);
+            // Capped to the range, so that a short range still reaches the set volume.
+            this.fadeLengthMs = Math.min(this.fadeInMs, getDuration());
+            this.fadeElapsedMs = 0;
             this.state = STATE_READY;
             // Done after the state becomes ready, because seekTo only stores the position while
             // idle.
@@ -151,6 +207,13 @@
             // A finished player that is not looping stays complete and silent; with looping,
             // CompletionHandler restarts it through here.
             if (this.state != STATE_COMPLETE || this.looping) {
+                if (isFadingIn()) {
+                    // Lowered before the player starts, so nothing is heard at full volume. A step
+                    // left over from before a quick pause is dropped, so only one chain runs.
+                    this.mediaPlayer.setVolume(fadedVolume());
+                    this.fadeHandler.removeCallbacks(this.fadeStep);
+                    this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+                }
                 this.mediaPlayer.start();
                 this.state = STATE_PLAYING;
                 return;
